Screens that use this callback can't tell their users why a request failed. A rejected request reports only its status number, so whatever the server wrote in the error response is lost. A timeout, a dropped connection and a request we cancelled ourselves all arrive as the same bare network failure, and the underlying exception is thrown away. Subclasses should be able to learn the reason for a failure, the underlying exception if there is one, and the server's error text. Existing callbacks must keep getting exactly the hooks, codes and order they get today.

The failure side of this callback is narrow. onInnerHttpFail runs onFail and then onHttpFail with an int, onInnerError runs onFail, onError and the app-wide handler with an int, and onInnerNetWorkFailed runs two hooks that take no argument at all. Whatever else is known at the moment of failure stops there.

Quite a lot is known. In dealResponse the whole Response is in hand when the status is not a success, but only response.code() goes on. In onFailure both the Call and the Throwable are in hand; the throwable is used for three instanceof checks and then dropped, and the call is not consulted. So the information exists and is lost one step before a subclass could use it.

Take a 422 whose error body is {"reason":"taken"}. Under the present lines a subclass sees onFail() and then onHttpFail(422), with no route to the text. Under the new lines it sees onFail(), then onFailDetail with kind HTTP, code 422 and getErrorBody() returning {"reason":"taken"}, then onHttpFail(422). A subclass that ignores the new hook sees the same two calls as before.

The second case is onFailure with a SocketTimeoutException. Today that gives onFail() and onNetWorkFailed(), and a call the screen itself cancelled gives precisely the same pair. With the change both pairs stay, but the detail between them says TIMEOUT for the first and CANCELED for the second, with the throwable in cause. A screen can then offer a retry for one and stay silent for the other.

The obvious alternative is to widen the existing hooks, for instance giving onHttpFail a second parameter or onNetWorkFailed a throwable. That breaks every subclass overriding them, and the callback is used from places as different as the privacy settings dialog, the proxy domain manager and the red dot manager. Overloads beside each hook would be compatible, but would spread one idea over three methods and still leave the reason for a network failure to be worked out by each subclass. One extra hook with an empty default costs existing subclasses nothing.

I also consider suppressing the hooks entirely for a cancelled call, which is tempting because a cancellation is rarely a failure from the user's point of view. But a screen may well hide its progress indicator in onFail, and dropping that call would leave it spinning. Reporting the kind and letting the subclass decide is the safer step, so the old hooks still fire for cancellations.

For the position of the new hook I choose straight after onFail and before the specific one. The generic hook stays first, and a subclass that keeps the detail in a field already has it when onError or onHttpFail runs. For the error route, the app-wide handler remains last. Since the new hook sits in the same chain as the others, an exception thrown from it stops the later hooks just as one from onFail does now.

onInnerError, onInnerHttpFail and onInnerNetWorkFailed are public and final, so other code may call them directly with nothing but a number. They keep their signatures and build the best detail they can: UNKNOWN for a bare error code, HTTP for a bare status, NETWORK for the last. The real sequence moves into three private dispatch methods, so the order is written once for both the public entry points and the richer internal routes. The null response branch can go on calling onInnerError(-1), because there really is nothing more to say about it.

Classifying the throwable needs care over order. A call that exceeds an overall time limit can be cancelled by the HTTP client as part of giving up, so asking isCanceled first could label a timeout as our own cancellation. I therefore test InterruptedIOException first; SocketTimeoutException is a subclass of it, so both forms of timeout are covered. Only then do I look at the call. Any other IOException is NETWORK, and anything that is not an IOException becomes UNKNOWN, because a converter blowing up with some runtime exception is not evidence of a bad connection.

The parse branch keeps its condition and its -1000. EOFException, MalformedJsonException and JsonSyntaxException all become PARSE with the throwable attached. An EOFException on a cancelled call is therefore also PARSE, which matches the error code that goes with it; having the kind disagree with -1000 would be more confusing than helpful. The cause is there for anyone who needs to look closer.

Reading the error body is the one operation with a side effect, since string() consumes the body. If I read it eagerly in dealResponse, every failed request would pay for text nobody asked for, and a caller of that public method who still wants to read its own response afterwards would find it empty. So the detail keeps the response and reads on the first getErrorBody() call, then remembers the result so a second call returns the same string. An IOException while reading is printed, as this class already does with exceptions, and yields null; failing to fetch an explanation should not cut off the remaining hooks.

A successful response with no body becomes EMPTY_BODY with code -1. Its error text is null, because a successful response carries no error body. The detail does not separate a 204 from a 200 with a null body; both give -1 today, and I leave that question alone because it concerns whether a 204 is a failure at all, not how failures are described.

The comments need to follow. The class header states that onFail runs before each specific hook, the order comment lists the steps of the error route, and the example above dealResponse says that a null body calls onInnerError(-1). The first two become incomplete and the last becomes false, so all three are reworded to include the new step.

Tests should record the sequence of hooks in a subclass and pin it for each route: a 422 with a body, a 200 with a null body, a JsonSyntaxException, a SocketTimeoutException on a call that also reports itself cancelled, a plain IOException on a cancelled call, a plain IOException on a live one, and a RuntimeException. Each should check kind, code and cause as well as the old hooks. I would add one that calls getErrorBody() twice and expects equal text, and one that never calls it and then reads the response's own error body successfully, since that is what protects existing callers of dealResponse.

@@ -2,7 +2,8 @@
  * Retrofit callback for plain body types: any 2xx response with a non-null body is passed to
  * onSuccess as is, with no status field checked. Like ApiResultCallback, it skips delivery once
  * the bound owner is DESTROYED, and it calls onResultReturn first. It maps parse failures to -1000
- * and runs onFail before each specific failure hook. It has no changeCode or tips handling.
+ * and runs onFail, then onFailDetail, before each specific failure hook. It has no changeCode or
+ * tips handling.
  * Exceptions from hooks are only printed and reported, since there is no onException hook.
  */
 package com.norrira.games.common.http.retrofit;
@@ -14,6 +15,8 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import tracking.EventReporter;
@@ -25,6 +28,14 @@
 
 public class BaseCallback<T> implements Callback<T> {
     /**
+     * Why a request failed. CANCELED means the call itself was cancelled; UNKNOWN is used when
+     * nothing more precise can be said.
+     */
+    public enum FailKind {
+        HTTP, EMPTY_BODY, PARSE, TIMEOUT, CANCELED, NETWORK, UNKNOWN
+    }
+
+    /**
      * Fallback owner, used only when getLifecycleOwner returns null.
      */
     public LifecycleOwner lifecycleOwner;
@@ -37,6 +48,14 @@
 
     }
 
+    /**
+     * Called for every failure, right after onFail and before onNetWorkFailed, onHttpFail or
+     * onError. Override it to find out why the request failed.
+     */
+    public void onFailDetail(FailDetail detail) {
+
+    }
+
     public void onNetWorkFailed() {
 
     }
@@ -52,23 +71,38 @@
  
 
     /**
-     * Fixed order: the generic onFail, then the code hook, then the app-wide handler.
-     */
+     * Fixed order: the generic onFail, then onFailDetail, then the code hook, then the app-wide
+     * handler.
+     */
+    private void dispatchError(FailDetail detail) {
+        onFail();
+        onFailDetail(detail);
+        onError(detail.code);
+        ApiErrorHandler.handleErrorCode(detail.code);
+    }
+
+    private void dispatchHttpFail(FailDetail detail) {
+        onFail();
+        onFailDetail(detail);
+        onHttpFail(detail.code);
+    }
+
+    private void dispatchNetWorkFailed(FailDetail detail) {
+        onFail();
+        onFailDetail(detail);
+        onNetWorkFailed();
+    }
+
     public final void onInnerError(int code) {
-        onFail();
-        onError(code);
-        ApiErrorHandler.handleErrorCode(code);
+        dispatchError(new FailDetail(FailKind.UNKNOWN, code, null, null));
     }
 
     public final void onInnerHttpFail(int code) {
-        onFail();
-        onHttpFail(code);
+        dispatchHttpFail(new FailDetail(FailKind.HTTP, code, null, null));
     }
 
     public final void onInnerNetWorkFailed() {
-        onFail();
-        onNetWorkFailed();
-
+        dispatchNetWorkFailed(new FailDetail(FailKind.NETWORK, 0, null, null));
     }
 
     /**
@@ -90,8 +124,9 @@
     }
 
     /**
-     * Example: a 404 response calls onFail, then onHttpFail(404). A 200 with a null body calls
-     * onInnerError(-1). A 200 with a body calls onSuccess with that body.
+     * Example: a 404 response calls onFail, onFailDetail with kind HTTP, then onHttpFail(404).
+     * A 200 with a null body calls onFail, onFailDetail with kind EMPTY_BODY, then onError(-1)
+     * and the app-wide handler. A 200 with a body calls onSuccess with that body.
      */
     public final void dealResponse(BaseCallback callback, Response<T> response) {
         if (response == null) {
@@ -100,15 +135,27 @@
         }
 
         if (!response.isSuccessful()) {
-            callback.onInnerHttpFail(response.code());
+            callback.dispatchHttpFail(
+                    new FailDetail(FailKind.HTTP, response.code(), response, null));
             return;
         }
 
         if (response.body() == null) {
-            callback.onInnerError(-1);
+            callback.dispatchError(new FailDetail(FailKind.EMPTY_BODY, -1, response, null));
             return;
         }
         callback.onSuccess(response.body());
+    }
+
+    private static FailKind kindOf(Call<?> call, Throwable t) {
+        // Timeouts come first: a call that ran out of time may also report itself as cancelled.
+        if (t instanceof InterruptedIOException) {
+            return FailKind.TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return FailKind.CANCELED;
+        }
+        return t instanceof IOException ? FailKind.NETWORK : FailKind.UNKNOWN;
     }
 
     public void onResultReturn() {
@@ -134,10 +181,10 @@
             // Unreadable or truncated JSON is reported as error -1000 instead of a network
             // failure.
             if (t instanceof EOFException || t instanceof MalformedJsonException || t instanceof  JsonSyntaxException){
-                onInnerError(-1000);
+                dispatchError(new FailDetail(FailKind.PARSE, -1000, null, t));
                 return;
             }
-            onInnerNetWorkFailed();
+            dispatchNetWorkFailed(new FailDetail(kindOf(call, t), 0, null, t));
         } catch (Exception e) {
             // A hook that throws is printed and reported only; no further hook runs.
             e.printStackTrace();
@@ -178,4 +225,47 @@
     public LifecycleOwner getLifecycleOwner() {
         return null;
     }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class FailDetail {
+        public final FailKind kind;
+        /**
+         * The value passed to onError or onHttpFail; 0 for failures that end in onNetWorkFailed.
+         */
+        public final int code;
+        /**
+         * The exception behind the failure, or null if there was none.
+         */
+        public final Throwable cause;
+        private final Response<?> response;
+        private boolean errorBodyRead;
+        private String errorBody;
+
+        private FailDetail(FailKind kind, int code, Response<?> response, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        /**
+         * The text the server sent with an HTTP failure, or null if there is none. The body can
+         * be consumed only once, so it is read on the first call and kept.
+         */
+        public String getErrorBody() {
+            if (!errorBodyRead) {
+                errorBodyRead = true;
+                try {
+                    if (response != null && response.errorBody() != null) {
+                        errorBody = response.errorBody().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return errorBody;
+        }
+    }
 }
